The hint on this spinner is fixed at setup. Once the user picks an item, nothing can bring the "nothing chosen" state back. A screen that wants to clear a choice, for example after the country changes or a form is reset, has to rebuild the adapter itself. The hint text is also read from the prompt only once. If the prompt is changed later, the spinner keeps showing the old text.

The spinner should be able to return to showing its hint on request, with `isShowHint()` true again. The hint should also always show the current prompt.

Today `setHintAdapter` reads the prompt once, passes it to the adapter with `setHint`, and switches the hint on. From then on the only state change is one way. `setSelection` in either form calls `hideHint`, which sets `showHint` to false, tells the adapter, and sets the adapter afresh. Nothing ever sets `showHint` back to true. So after the first real choice the spinner can never show its hint again. `setSelection(0)` does not help either: it selects row 0 as a real item and keeps the hint hidden.

The second gap is in the hint text. It comes from a single read of `getPrompt()` inside `setHintAdapter`. A later `setPrompt` call changes the spinner's prompt, but the adapter keeps the old string.

Take a prompt "Nationality" where the user picks row 3. Today the spinner shows that item, and `isShowHint()` stays false forever. If the screen then calls `setPrompt("Country")`, the adapter still holds "Nationality". If the hint were still showing, the user would keep seeing "Nationality".

For bringing the hint back, I want one public method that reverses what `hideHint` does. It sets `showHint` to true, refreshes the hint text, calls `setShowHint(true)` on the adapter, and sets the adapter afresh. Setting the same adapter again is the trick `hideHint` already relies on. The platform's `setAdapter` moves the selection back to row 0 and forgets the previously selected position. Under the hint, row 0 is exactly where the spinner is meant to sit.

I considered going through `setSelection(0)` instead, but the overridden `setSelection` would immediately hide the hint again. Resetting the adapter also makes the spinner draw its selected row through the adapter again. Without that, the row would keep the view of the last real item.

Resetting the adapter has one consequence that callers must know about. Because the old selected position is forgotten, the selection listener probably gets one call for row 0 on the next layout, and `isShowHint()` is already true at that point. The callers already test `isShowHint()` around their selection handling, so they should treat that call as "nothing chosen". The method's comment says this plainly. The method does nothing when the hint is already showing, and also when no hint adapter was ever set. In both cases there is nothing to undo, and a second adapter reset would only produce another spurious listener call.

For the text, I override `setPrompt`. It calls super, then passes the new prompt to the hint adapter whenever one is set. On the platform, `setPromptId` goes through `setPrompt`, so resource IDs are covered as well. The null-to-empty-string conversion that `setHintAdapter` does inline moves into a small private helper, used by `setHintAdapter`, by the reset method and by `setPrompt`. That way all three produce the same string. The guard on `hintAdapter` also keeps the override safe if the prompt is set before any hint adapter exists.

Updating the string alone is not enough while the hint is visible. The spinner reuses its selected view on layout and does not ask the adapter for it again. Resetting the adapter would redraw the row, but it would also fire the listener again for no real change. So when the hint is showing and the adapter is a `BaseAdapter`, which is probably true of the hint adapters in use, I call `notifyDataSetChanged`. That marks the data as changed, so the row is rebuilt. The selected position is kept, so the listener sees no change. This needs one new import, `android.widget.BaseAdapter`. If the adapter is some other kind, the new text still shows the next time the row is drawn.

With the change, the "Nationality" example goes like this. After a choice of row 3, calling the new method gives `isShowHint()` true and the spinner on row 0 showing "Nationality". The listener gets one call for position 0 while the hint shows. A later `setSelection(5)` hides the hint again through the untouched `hideHint` path. Calling `setPrompt("Country")` with the hint visible changes the drawn hint to "Country" and fires no listener call. The same call after a real choice only stores "Country" for the next time the hint comes back.

Nothing that callers do today changes. `setHintAdapter`, `setSelection`, `isShowHint` and the open and close events behave as before. The only difference for existing code is that a later `setPrompt` now reaches the hint. The class comment gains a sentence about both abilities.

A test should pin down a few things. A choice followed by the reset gives `isShowHint()` true, `getSelectedItemPosition()` 0, and an adapter with its show-hint flag on. A second reset is a no-op. A reset without a hint adapter leaves `isShowHint()` false. A prompt change reaches the adapter's hint text whether the hint is showing or not. A prompt change while the hint shows does not call the selection listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -9,7 +10,7 @@
 
 /**
  * Spinner that shows its prompt (android:prompt) as a hint until an item is selected, and tells when its drop-down
- * opens and closes.
+ * opens and closes. The hint follows later prompt changes and can be brought back with {@link #resetToHint()}.
  */
 public class SpinnerWithHint extends Spinner {
 
@@ -35,13 +36,28 @@
     public <T extends SpinnerAdapter & HintAdapter> void setHintAdapter(T adapter) {
         hintAdapter = adapter;
         showHint = true;
-        adapter.setHint(getPrompt() == null ? "" : getPrompt().toString());
+        adapter.setHint(getPromptText());
         adapter.setShowHint(true);
         setAdapter(adapter);
     }
 
     public boolean isShowHint() {
         return showHint;
+    }
+
+    /**
+     * Shows the hint again, as if no item had been chosen yet. Does nothing without a hint adapter or while the hint
+     * is already shown. The spinner goes back to row 0, which reaches the selection listener once while
+     * {@link #isShowHint()} is already true.
+     */
+    public void resetToHint() {
+        if (!showHint && hintAdapter != null) {
+            showHint = true;
+            hintAdapter.setHint(getPromptText());
+            hintAdapter.setShowHint(true);
+            // Set afresh, the spinner falls back to row 0 and draws it again, now as the hint.
+            setAdapter(getAdapter());
+        }
     }
 
     @Override
@@ -64,6 +80,23 @@
             // row 0 too, as a change that reaches the listener once.
             setAdapter(getAdapter());
         }
+    }
+
+    /** Keeps the hint in step with the prompt, also when the prompt changes after the hint adapter is set. */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (hintAdapter != null) {
+            hintAdapter.setHint(getPromptText());
+            if (showHint && getAdapter() instanceof BaseAdapter) {
+                // Redraws the hint row without moving the selection, so the listener is not called.
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String getPromptText() {
+        return getPrompt() == null ? "" : getPrompt().toString();
     }
 
     public void setOnSpinnerEventsListener(OnSpinnerEventsListener listener) {
